The two-finger rotate demo always draws the hand the same way round: the second touch dot and the hand outline always sit on one side of the paper. There is no way to show the gesture mirrored, for example for left-handed users or for screens that want the demo to face the other way. The view should offer a simple on/off option that mirrors the whole demo left to right: paper, both touch dots and the hand. The swing should stay in step, and the default must look exactly as it does now.

Right now onDraw builds every frame from two matrices that share one angle. The paper matrix rotates the shape about its own origin by `angle` and then moves it to the centre of `bounds`. The touch dots are built around that same origin and pushed through the same matrix. The hand matrix shifts the unit-space outline up by 0.45, rotates it by `angle * 1.1f`, scales it by `handSize` and centres it. Nothing in any of these steps depends on anything but the view size and the clock, so the layout of the demo is fixed. The second dot always sits at (0.54, -0.58) cells from the centre before rotation, which is up and to the right. The hand outline is tuned so that its index fingertip lands near that dot.

What I want is a boolean on the view that, when set, shows the mirror image of the whole scene. The cleanest way is to mirror about the vertical line through the view's centre. Every piece of the drawing is already built around the origin and only moved to the centre as the last matrix step. So I can insert a `postScale(-1f, 1f)` right before the final `postTranslate` in both matrices. The mirror happens in origin-centred space and the translate then places the flipped picture at the same centre. The paper, the dots and the hand are all flipped by the same operation, so the fingertip still lands on the mirrored dot.

I considered the alternatives the code suggests. One is to negate the x offset of the second dot, `tx`, and separately flip the hand. That would leave the paper shape itself unflipped while the dot moves, and the paper shape from buildShapePath is probably not symmetric. It would also mean mirroring in three places by hand instead of once per matrix. Another is to negate `angle` instead of mirroring. That only reverses the swing and moves nothing to the other side, so it does not give the mirrored gesture at all. A scale at the end of each matrix handles all of it in one consistent way.

The ordering matters. For the paper I place the mirror after the rotation. A point p then becomes M·R·p, the mirror image of the rotated shape, so the swing also appears to run the other way round. That is what a mirrored recording of the gesture would look like. For the hand, the existing comment says rotating before the uniform `handSize` scale is the same as rotating after. That stays true because I keep the mirror as its own step after the uniform scale rather than folding a negative factor into it. A negative x factor is not uniform, and rotation and mirroring do not commute. I will reword that comment so it still holds and mentions the mirror step.

A worked example: a 200x400 view at progress 0.25. The sine is 1, so `angle` is 20 degrees, `cellSize` is 50 and the centre is (100, 200). The second dot starts at (27, -29). Rotated by 20 degrees it becomes about (25.37 + 9.92, 9.23 - 27.25), roughly (35.3, -18.0), and the current code draws it at about (135.3, 182.0). With mirroring on, the same rotated point is flipped to (-35.3, -18.0) and drawn at about (64.7, 182.0). That is the same height, reflected across x = 100. The centre dot stays at (100, 200) in both cases, because the mirror leaves the origin fixed.

At progress 0 or 0.5 the angle is the remap of sine 0 onto -25..20, which is -2.5 degrees, not 0. The unmirrored paper is therefore tilted slightly counterclockwise in screen terms, and the mirrored one is tilted by the same amount the other way. That is expected for a mirror image and needs no special handling. The loop stays seamless, because the mirror does not depend on time.

Winding direction is worth a thought. A mirror reverses the direction of every contour, so both circles added with CCW become clockwise on screen. The hand outline's subpaths are reversed too. Since every contour in each path flips together, the default non-zero fill gives the same filled area, and strokes do not care about direction. So the paints need no change.

The static `handPath` is unaffected. The hand is still transformed into the instance's `path` through the destination form of `transform`, so one mirrored view cannot leak its mirror into the shared outline that other instances read. That matters because the outline is parsed once and shared by all instances.

For the API I add `setMirrored(boolean)` and `isMirrored()`. The default is false, so a view created with just a context looks exactly as it does today. The test that builds this view from an activity keeps getting the same drawing. The setter calls invalidate when the value actually changes. onDraw already invalidates every frame, but the call also covers a flag set before the first frame is drawn, and it costs nothing. I am not adding an XML attribute, since that would need a styleable resource that this class does not read today.

Comments need mending in a few places. The class header should mention the option. The note on the dots says the second one sits at (0.54, -0.58) cells, about (27, -29) pixels before rotation. That is still true of the unmirrored coordinates, but I will add that mirroring puts it on the other side. The hand comment gets the extra mirror step. The comment on rotating the paper about its own origin stays true as written.

A test should pin down a few things. With mirroring off, the transformed dot positions for a fixed size and progress must be unchanged. With it on, the second dot's x must reflect across the view's centre x while its y stays equal, as in the (135.3, 182.0) versus (64.7, 182.0) example. `isMirrored` must reflect the last value set. It would also be worth checking that drawing a mirrored view does not change the shared hand outline seen by an unmirrored one.

@@ -3,7 +3,8 @@
  * touch dots turn back and forth about the view's centre, and the hand outline turns slightly
  * further. One angle, taken from a sine of loop progress, drives both the paper matrix and the
  * hand matrix. Bounds come from onSizeChanged, the hand outline is parsed once into a static Path
- * shared by all instances, and invalidate at the end of onDraw keeps frames coming.
+ * shared by all instances, and invalidate at the end of onDraw keeps frames coming. The whole demo
+ * can be shown mirrored left to right, for example for left-handed users, through setMirrored.
  */
 package com.ixneren.common.android;
 
@@ -27,6 +28,13 @@
     private Path path = new Path();
     private Matrix matrix = new Matrix();
 
+    /**
+     * When true the paper, the touch dots and the hand are mirrored about the vertical line through
+     * the view's centre, so the second dot and the hand sit on the opposite side and the swing
+     * turns the other way round.
+     */
+    private boolean mirrored = false;
+
 
     public OnboardAnimationGestureRotateView(Context context) {
         super(context);
@@ -45,6 +53,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Shows the gesture mirrored left to right. The default is false, which draws the demo in its
+     * usual orientation. The change is picked up on the next frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the demo is currently drawn mirrored left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,13 +124,20 @@
         // the view's centre.
         matrix.postRotate(angle);
 
+        // Mirroring after the rotation flips the turned shape as a whole while it is still around
+        // the origin, so the centre stays put and the swing runs the other way round.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+
         matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
         path.transform(matrix);
         canvas.drawPath(path, getPaperPaint());
 
         // The dots are built around the same origin and transformed with the paper matrix, so they
         // turn with the paper. One sits at the centre and one at (0.54, -0.58) cells, which is
-        // about (27, -29) pixels for a 50-pixel cell before rotation.
+        // about (27, -29) pixels for a 50-pixel cell before rotation. When mirrored, the matrix
+        // also carries the second dot over to the other side of the centre.
         path.reset();
         path.addCircle(0, 0, touchPointSize, Path.Direction.CCW);
         float tx = 0.54f * cellSize;
@@ -118,11 +152,15 @@
 
         matrix.reset();
         // Unit-space steps: shift up by 0.45, rotate 10% more than the paper, scale to handSize,
-        // then centre. Because the scale is uniform, rotating before it gives the same turn as
-        // rotating after.
+        // mirror if asked, then centre. Because the handSize scale is uniform, rotating before it
+        // gives the same turn as rotating after. The mirror is kept as a separate step after the
+        // rotation, as for the paper, so the fingertip still meets the mirrored dot.
         matrix.postTranslate(0, -.45f);
         matrix.postRotate(angle * 1.1f);
         matrix.postScale(handSize, handSize);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
         // The destination form keeps the static outline unchanged for later frames.
         handPath.transform(matrix, path);
